The mileage dialog can close while its announcement is still playing. It closes when the countdown reaches zero, and the end of the sound has no effect, so a recording longer than "count_down" loses its text halfway through. Let callers ask for the dialog to stay until the sound has ended, through a boolean Intent extra "wait_for_sound", off by default. A held dialog should show 0, not negative numbers, and close promptly once the sound ends. It must never stay up indefinitely if no end is reported. Without the extra, or without a sound, nothing changes.

The dialog does two things at once: it plays the resId sound and it counts down once per second. Only the second decides when it goes away. The timer task lowers countdown and finishes the activity as soon as the value is zero or less, while onPlayFinished has an empty body whose comment says that nothing happens when the sound ends. The length of the recording therefore has no influence on how long the text stays on screen.

That is fine when the caller picks a count longer than the recording, but nothing enforces it. With "count_down" at 3 and a five second recording, the display reaches 0 after three seconds and the dialog closes, with two seconds of speech still to come. A caller can avoid this only by knowing each recording's length and padding the number, which then goes wrong whenever a recording is replaced.

The activity already receives the event it needs, because it is the playback callback. So I want to join the two signals: close when the count has run out and the sound has ended, whichever comes last. I make this an opt-in extra and not the new default, because the trip mileage service already builds an Intent for this activity and should keep the timing it gets today. Whether it ought to ask for the new behaviour is a separate decision.

A simpler idea would be to close directly from onPlayFinished and ignore the count. I reject it because a short recording would then cut the countdown off early, and the count is the minimum time the caller asked for. Replacing the count with the sound's duration is no better, since it would need playback details that this class does not handle, and the number on screen would no longer be the one in the Intent.

The timer keeps running during the wait, so its ticks can serve a second purpose. Today a tick with countdown at zero or below always finishes. In the new form that test moves to isTimeToFinish, which still answers no above zero and yes at or below zero when no sound is awaited. When one is awaited, it answers yes only if the sound has finished or the count has fallen to minus MAX_SOUND_WAIT_TICKS.

That limit matters because I cannot assume the end callback always arrives; a playback that fails may well never report it. With a limit of 10 and a period of 1000 ms, a dialog started at 3 with no callback reaches zero after three seconds and minus ten after thirteen, then closes. Reusing the countdown as the measure avoids a second timer that would also have to be cancelled. The cost is that a recording running more than ten seconds past zero is still cut off, which I accept as the price of never leaving a stuck dialog.

Letting the count go negative has a visible side effect, since updateCountdownText prints the raw value. A held dialog would show -1, -2 and so on, so I draw zero in its place while the option is on. I leave the plain case untouched: with "count_down" at 0 and no option, the first tick still gives -1 and the drawing code still prints what it is given.

Checking only on ticks would leave the dialog up for as much as a second after the sound ends, so the callback should also act by itself. I do not know which thread the player calls back on, so onPlayFinished only posts message 2 and the main-thread handler does the work. There soundFinished is set, and if the count has already run out, the timers are cancelled and the activity finishes. If the count is still positive, the flag waits for the tick that reaches zero.

The flag is written on the main thread and read on the timer thread, so I make it volatile. One awkward interleaving remains: the sound ends just as the count drops to zero, the tick sees the flag unset and the handler reads the count as still positive. Neither closes the dialog at that moment, but the next tick sees the flag and does. The worst outcome is a one second delay, so a lock would buy very little here.

A missing resId needs its own rule. The extra defaults to 0, and with no sound to wait for, the option would only hold the dialog until the limit. So waitForSound becomes true only when resId is nonzero and the caller has set the extra. Both are read before the views are set up, next to the existing extras. The early exits, the "finish_mileage_dialog" broadcast and the close image, still have nothing to do with the count, so they end a held dialog too.

Going back to the values: with 3 seconds, a five second recording and the option on, the display reads 3, 2, 1, 0, stays at 0, and the dialog closes at about five seconds when the callback arrives. With a two second recording, the callback comes while the count is still positive, so only the flag is set, and the tick at three seconds closes it as it does now. With the option on and a count of 0, a recording shorter than a second closes the dialog before the first tick, which is right because nothing is left to wait for.

A test should pin down four things: without the extra, the tick reaching zero finishes even if no callback has come; with it, that same tick does not finish and the text reads 0; a later callback finishes it; and with no callback at all, it finishes at the limit. A fifth check, that the option with resId 0 behaves like the plain countdown, protects the guard. The existing orders test recognises this dialog by its class name among opened activities, so it should not be affected.

@@ -2,7 +2,8 @@
  * Shows the "content" text with a countdown taken from the Intent, and plays the resId sound
  * through SoundPlayer. A Timer then lowers the count once per second. The timer thread changes
  * countdown and posts message 1, and the main-thread Handler redraws the number. At zero the task
- * cancels itself and finishes the activity. A "finish_mileage_dialog" broadcast or the close image
+ * cancels itself and finishes the activity, unless the "wait_for_sound" extra holds it open until
+ * the sound has ended. A "finish_mileage_dialog" broadcast or the close image
  * ends it sooner. onDestroy cancels the timers and unregisters the receiver registered in
  * onCreate.
  */
@@ -37,6 +38,20 @@
 	public final static String TAG = MileageDialogActivity.class
 			.getSimpleName();
 	public final static int PERIOD_MS = 1000;
+	/**
+	 * How many ticks past zero the dialog waits for the sound at most, in case its end is never
+	 * reported.
+	 */
+	public final static int MAX_SOUND_WAIT_TICKS = 10;
+	/**
+	 * Set from the "wait_for_sound" extra, which defaults to false. Stays false when there is no
+	 * sound to wait for.
+	 */
+	public boolean waitForSound;
+	/**
+	 * Written on the main thread and read by the timer thread.
+	 */
+	public volatile boolean soundFinished;
 	public String content;
 	/**
 	 * The 5 is replaced in onCreate by the "count_down" extra, which defaults to 0.
@@ -74,6 +89,10 @@
 				updateCountdownText();
 				break;
 
+			case 2:
+				handleSoundFinished();
+				break;
+
 			default:
 				break;
 			}
@@ -104,9 +123,10 @@
 			public void run() {
 				countdown--;
 				// With count_down 3 the display reads 3, then 2 after 1 s, 1 after 2 s, and 0
-				// after 3 s, when the activity finishes. With 0 the first tick gives -1, which
-				// also finishes.
-				if (countdown <= 0) {
+				// after 3 s, when the activity normally finishes. With 0 the first tick gives
+				// -1, which also finishes. While a sound is awaited the ticks go on below zero
+				// and so measure the extra wait.
+				if (isTimeToFinish()) {
 					this.cancel();
 					MileageDialogActivity.this.finish();
 				}
@@ -127,7 +147,35 @@
 	}
 
 	private void updateCountdownText() {
-		countdownText.setText(String.valueOf(countdown));
+		int shown = countdown;
+		// The count runs below zero while the sound is awaited, but the driver only sees 0.
+		if (waitForSound && shown < 0) {
+			shown = 0;
+		}
+		countdownText.setText(String.valueOf(shown));
+	}
+
+	/**
+	 * Called on the timer thread after each tick.
+	 */
+	private boolean isTimeToFinish() {
+		if (countdown > 0) {
+			return false;
+		}
+		return !waitForSound || soundFinished
+				|| countdown <= -MAX_SOUND_WAIT_TICKS;
+	}
+
+	/**
+	 * Runs on the main thread. Closes at once if the countdown is already over, otherwise the
+	 * tick that reaches zero closes the dialog.
+	 */
+	private void handleSoundFinished() {
+		soundFinished = true;
+		if (countdown <= 0) {
+			cancelTimers();
+			this.finish();
+		}
 	}
 
 	private void setWindowLayout() {
@@ -171,6 +219,9 @@
 		// This value is read here before startCountdown runs, and the countdown starts from it.
 		countdown = this.getIntent().getIntExtra("count_down", 0);
 		resId = this.getIntent().getIntExtra("resId", 0);
+		// Without a sound there is no end to wait for, so the plain countdown applies.
+		waitForSound = resId != 0
+				&& this.getIntent().getBooleanExtra("wait_for_sound", false);
 		setWindowLayout();
 		initUI();
 		registerFinishReceiver();
@@ -203,10 +254,14 @@
 
 
 	/**
-	 * Nothing happens when the sound ends. The countdown runs on its own.
+	 * Matters only when the dialog waits for the sound. Otherwise the countdown runs on its own.
+	 * The handler does the work, so the calling thread does not matter.
 	 */
 	@Override
 	public void onPlayFinished() {
+		if (waitForSound) {
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 }
